The invite client cannot tell a dead relay from a quiet one. It sends a ping every 10 seconds but ignores the relay's pongs. If the relay vanishes without resetting the TCP connection, the reader blocks forever and invites stop arriving with no sign anything is wrong. The reconnect loop also retries every 3 seconds indefinitely, even when the relay is down for a long time. And the mod has no way to know whether it is actually connected.

Wanted:
- A silent connection is detected and replaced.
- Retries back off while the relay stays unreachable.
- Callers can see whether the relay is currently answering, be told when that changes, and read the latest ping round-trip time.

Today each connection does two things on two threads. The worker thread connects, writes a CLIENT_HELLO, starts a ping thread and then sits in ProtocolIO.readFrame until the socket fails. The ping thread writes a PING with the current System.nanoTime every 10 seconds while the socket is open. The reader echoes the relay's PINGs and hands INVITE_DELIVER payloads to the sink. Any other frame type, including the relay's PONG answer to our own pings, falls through both branches and is dropped. So the client pays for pings whose answers it never looks at.

That is the root of the liveness gap. The only way a connection ends is an exception from the socket: a reset, a refused connect, or a read error. If the relay host disappears, or a NAT entry expires, the reader's blocking read never returns. The ping writes go into the local send buffer and do not fail for a long time. setKeepAlive(true) does not help in practice, because TCP keepalive probes usually start only after hours of idleness. The mod would silently stop receiving invites until restart. The fix is already half built: the pings exist, and the relay probably answers them with a PONG carrying our payload, the same way this client answers the relay's PINGs.

My plan is to treat any inbound frame as proof of life, not just a PONG. The reader records System.nanoTime in a lastInboundNanos field after every readFrame. The ping thread, before each ping, compares the current time against that field. If more than SILENCE_LIMIT_NANOS (30 seconds, three ping intervals) has passed, it closes its own socket and returns. Closing the socket makes the reader's blocked readFrame throw. From there the existing path takes over: loop catches the exception, closes the socket again harmlessly, waits, and reconnects.

I prefer this over putting a read timeout on the socket. A timeout could fire in the middle of a frame inside ProtocolIO.readFrame, and I would have to reason about partial reads in code I do not own here. It would also need tuning against the relay's own ping rate. The ping thread already runs once per connection on the right schedule, and closing the socket from another thread is a well-defined way to unblock a reader.

The clock starts right after the hello is written and before the ping thread starts. That way, a relay that accepts TCP but never says anything is caught by the same rule as one that goes quiet later.

For a relay that stops answering at time zero, the checks happen at roughly 10, 20 and 30 seconds after the last frame. The third check sees just over 30 seconds and closes the socket. If timing jitter lands exactly on the boundary, the check around 40 seconds catches it. Under the present lines that connection would hang indefinitely.

Other ping threads need care. lastInboundNanos is a single field shared across connections. A ping thread from an older connection could in principle read the new connection's timestamp. But it checks socket.isClosed() on its own socket first, and loop closes the old socket in its catch block before waiting. So an old thread exits on its next wake-up, and it only ever closes the socket it was given.

The reader also gains a PONG branch. When the payload is exactly Long.BYTES long, it decodes the echoed nanoTime with ByteBuffer.wrap and stores the elapsed time in milliseconds. Anything else is ignored, as is a negative elapsed time. For example, a pong answering a ping sent 42 ms earlier yields a round-trip value of 42. A pong with a 4-byte payload leaves the value unchanged. The value reads as -1 until the first pong and again after a disconnect, so callers never show a stale figure as current.

Connected state is defined as "the relay has sent at least one frame on this connection". A successful connect plus a written hello proves little. Because the ping thread sends a ping immediately, a healthy relay's pong arrives almost at once, so the state flips quickly.

The first frame of a connection sets a heardFromRelay flag and moves connected to true. Each pass of loop, failed or not, moves it back to false. All these transitions run on the worker thread, because the reader is the worker thread. That means the check-then-set in setConnected needs no lock, and the listener sees each change exactly once. The listener runs on the worker thread like the invite sink. The forge mod would probably hop to the game thread the same way it does for invites.

One subtlety concerns where the listener runs. The false notification happens in loop, outside the try. If the listener threw there, the exception would escape loop and end the reconnect loop for good. So the call is wrapped and a runtime exception from it is ignored.

For the true notification inside the reader, an exception would otherwise escape through connectAndRead and cost a reconnect. With the wrap, it is ignored there too.

Backoff replaces the fixed 3_000L sleep. The delay starts at MIN_RETRY_MILLIS, 3 seconds, and doubles after each failed attempt up to MAX_RETRY_MILLIS, 60 seconds. It resets to 3 seconds whenever the failed connection had heardFromRelay set. heardFromRelay is cleared at the top of connectAndRead, so a refused connect never inherits the previous connection's flag.

With the relay down, the waits are 3, 6, 12, 24, 48, 60, 60 seconds instead of 3, 3, 3 forever. A relay that drops a healthy connection is retried after 3 seconds, exactly as before.

The early-return path keeps its behaviour: connectAndRead returning normally still reconnects without waiting. I also skip the wait entirely once closed is set. Previously close() relied on shutdownNow interrupting the sleep; now the sleep is simply not entered. The comment about the interrupt stays, for the case where close() lands mid-sleep.

Several comments become false and need mending. The class header says nothing about the retry delay or the watchdog. The loop doc says it "waits 3 s before retrying". The comment above the ping thread says it only pings. Literal 10_000L in pingLoop becomes PING_INTERVAL_MILLIS so the silence limit and the interval read together.

What stays the same for callers: the constructor, setInviteSink, start, close and every sendResult and sendCall overload keep their signatures and write the same frames in the same order. The hello is still the first frame on each connection. The send methods still write through the synchronized write to the current stream. A send on a client that was never started behaves as it does today. No frame format changes. The PONG we send and the PING we send are unchanged; we only start reading the PONG that already comes back.

Tests should pin down the observable rules with a local ServerSocket playing relay, as the network tests already do. One test: a relay that accepts and never writes causes a second accept within about 40 seconds, plus the retry delay. Another: a relay that answers pings makes isConnected true, fires the listener with true, and reports a non-negative round trip. Closing the relay's side then fires false and resets the round trip to -1. A third: with nothing listening, successive connect attempts come further apart.

@@ -2,10 +2,13 @@
  * Keeps a long-lived relay connection for invites and calls. start() runs a reconnect loop on one
  * daemon worker, which connects, sends a CLIENT_HELLO with account name, uuid and version, starts
  * a ping thread for that connection, then reads frames until the socket fails. INVITE_DELIVER
- * payloads are decoded and handed to the invite sink, and relay PINGs are echoed back. The send
- * methods, the ping thread and the reader all write to the current output stream through the
- * synchronized write, and close() stops the loop by setting the closed flag and closing the
- * socket.
+ * payloads are decoded and handed to the invite sink, relay PINGs are echoed back and PONGs give
+ * the round-trip time. The ping thread also acts as a watchdog: when nothing at all has arrived
+ * for 30 s it closes the socket, so a relay that went silent without a reset is treated like a
+ * failed read. Failed attempts are retried after 3 s, doubling up to 60 s, and the delay drops
+ * back to 3 s once a connection has heard from the relay. The send methods, the ping thread and
+ * the reader all write to the current output stream through the synchronized write, and close()
+ * stops the loop by setting the closed flag and closing the socket.
  */
 package uk.j4m.mod;
 
@@ -27,6 +30,15 @@
 import uk.j4m.common.TunnelFrame;
 
 public final class J4mcInviteClient implements AutoCloseable {
+    /** Interval between pings on one connection. */
+    private static final long PING_INTERVAL_MILLIS = 10_000L;
+    /**
+     * Silence after which the connection counts as dead; any inbound frame resets it, and with a
+     * ping every 10 s it allows three unanswered pings.
+     */
+    private static final long SILENCE_LIMIT_NANOS = 30_000_000_000L;
+    private static final long MIN_RETRY_MILLIS = 3_000L;
+    private static final long MAX_RETRY_MILLIS = 60_000L;
     private final String relayHost;
     private final int tunnelPort;
     private final String accountName;
@@ -49,6 +61,18 @@
     private volatile Socket socket;
     private volatile DataOutputStream output;
     private volatile boolean closed;
+    /**
+     * Told true once the relay has sent its first frame on a connection and false when that
+     * connection ends; called on the worker thread, like the invite sink.
+     */
+    private volatile Consumer<Boolean> connectionListener = value -> {
+    };
+    /** Written only by the worker thread, so the check in setConnected needs no lock. */
+    private volatile boolean connected;
+    /** Set when the current connection has received at least one frame. */
+    private volatile boolean heardFromRelay;
+    private volatile long lastInboundNanos;
+    private volatile long roundTripMillis = -1L;
 
     public J4mcInviteClient(String relayHost, int tunnelPort, String accountName, String uuid) {
         this.relayHost = relayHost;
@@ -60,6 +84,24 @@
     public void setInviteSink(Consumer<Map<String, String>> inviteSink) {
         this.inviteSink = inviteSink == null ? value -> {
         } : inviteSink;
+    }
+
+    public void setConnectionListener(Consumer<Boolean> connectionListener) {
+        this.connectionListener = connectionListener == null ? value -> {
+        } : connectionListener;
+    }
+
+    /** True while the relay has answered on the current connection and it has not failed yet. */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Round trip of the latest answered ping in milliseconds, or -1 while disconnected or before
+     * the first pong on the current connection.
+     */
+    public long roundTripMillis() {
+        return this.roundTripMillis;
     }
 
     public void start() {
@@ -104,21 +146,33 @@
     }
 
     /**
-     * Any failure, including a refused connect or a read error, closes the current socket and
-     * waits 3 s before retrying; the loop ends only after close() has set the closed flag.
+     * Any failure, including a refused connect, a read error or the watchdog closing a silent
+     * connection, closes the current socket and waits before retrying. The wait starts at 3 s and
+     * doubles after each failed attempt up to 60 s; a connection that received at least one frame
+     * resets it to 3 s. The loop ends only after close() has set the closed flag.
      */
     private void loop() {
+        long retryMillis = MIN_RETRY_MILLIS;
         while (!this.closed) {
+            boolean failed = false;
             try {
                 connectAndRead();
             } catch (Exception ignored) {
+                failed = true;
                 try {
                     this.socket.close();
                 } catch (IOException closeError) {
                 }
+            }
+            setConnected(false);
+            if (failed && !this.closed) {
+                if (this.heardFromRelay) {
+                    retryMillis = MIN_RETRY_MILLIS;
+                }
                 // After close(), shutdownNow interrupts this sleep, so it returns early and the
                 // while check then sees closed.
-                sleep(3_000L);
+                sleep(retryMillis);
+                retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
             }
         }
     }
@@ -130,6 +184,7 @@
     private void connectAndRead() throws IOException {
         Socket next = new Socket();
         this.socket = next;
+        this.heardFromRelay = false;
         next.setTcpNoDelay(true);
         next.setKeepAlive(true);
         next.connect(new InetSocketAddress(this.relayHost, this.tunnelPort), 10_000);
@@ -142,18 +197,24 @@
         // The hello is the first frame on every new connection and is sent before any frame is
         // read.
         write(FrameType.CLIENT_HELLO, 0, InvitePayload.encode(hello));
-        // Pings every 10 s while this connection's socket is open; a write error ends that ping
-        // thread silently.
+        // The silence clock starts here, so a relay that accepts the connection but never answers
+        // is caught by the same watchdog as one that goes quiet later.
+        this.lastInboundNanos = System.nanoTime();
+        // Pings every 10 s while this connection's socket is open and closes the socket once the
+        // relay has been silent too long; a write error ends that ping thread silently.
         Thread ping = new Thread(() -> pingLoop(next), "j4mc invite ping");
         ping.setDaemon(true);
         ping.start();
         while (!this.closed && !next.isClosed()) {
             TunnelFrame frame = ProtocolIO.readFrame(input);
+            markInbound();
             if (frame.type() == FrameType.INVITE_DELIVER) {
                 this.inviteSink.accept(InvitePayload.decode(frame.payload()));
             } else if (frame.type() == FrameType.PING) {
                 // answer the relay's ping with a pong carrying the same payload
                 write(FrameType.PONG, 0, frame.payload());
+            } else if (frame.type() == FrameType.PONG) {
+                recordRoundTrip(frame.payload());
             }
         }
     }
@@ -161,8 +222,13 @@
     private void pingLoop(Socket socket) {
         try {
             while (!this.closed && !socket.isClosed()) {
+                if (System.nanoTime() - this.lastInboundNanos > SILENCE_LIMIT_NANOS) {
+                    // Closing makes the reader's blocked read fail, and the loop then reconnects.
+                    socket.close();
+                    return;
+                }
                 write(FrameType.PING, 0, ByteBuffer.allocate(Long.BYTES).putLong(System.nanoTime()).array());
-                Thread.sleep(10_000L);
+                Thread.sleep(PING_INTERVAL_MILLIS);
             }
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
@@ -176,6 +242,47 @@
      */
     private synchronized void write(byte type, int streamId, byte[] payload) throws IOException {
         ProtocolIO.writeFrame(this.output, type, streamId, payload);
+    }
+
+    /** Called by the reader for every frame; the first one on a connection marks it connected. */
+    private void markInbound() {
+        this.lastInboundNanos = System.nanoTime();
+        if (!this.heardFromRelay) {
+            this.heardFromRelay = true;
+            setConnected(true);
+        }
+    }
+
+    /**
+     * Our pings carry the send time from System.nanoTime(); a pong of any other length is
+     * ignored, as is a negative result.
+     */
+    private void recordRoundTrip(byte[] payload) {
+        if (payload == null || payload.length != Long.BYTES) {
+            return;
+        }
+        long elapsed = System.nanoTime() - ByteBuffer.wrap(payload).getLong();
+        if (elapsed >= 0) {
+            this.roundTripMillis = elapsed / 1_000_000L;
+        }
+    }
+
+    /**
+     * Only the worker thread calls this, so the listener sees each change exactly once. A failing
+     * listener is ignored, because from loop it would otherwise end the reconnect loop.
+     */
+    private void setConnected(boolean value) {
+        if (this.connected == value) {
+            return;
+        }
+        this.connected = value;
+        if (!value) {
+            this.roundTripMillis = -1L;
+        }
+        try {
+            this.connectionListener.accept(value);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     private static void sleep(long millis) {
